The in-progress direct authoring queries always cover every running load of the current user, however long ago it was started. Someone with a long tail of old loads cannot ask for only this week's work, or only for what has been left open since last month.

Callers should be able to limit the reports, the single-stepper report, the count and the paged instances to loads started from a given moment, before a given moment, or both. The start of the period is inclusive and its end exclusive. Calls that give no period must behave exactly as today.

The four public query methods all work the same way. Each takes a base query, appends its fixed fragments, and binds the data location, the application, the user name from SecurityContextHolder and the status "RUNNING". Only two of them narrow the result further, and they do it by stepper name. No method has an argument that concerns time, so a load started a year ago counts exactly as much as one started this morning.

For the two report methods a caller cannot repair this afterwards. The query groups by IL.STEPPER_NAME and the mapper reads IL_LOADID as the highest load id of the group, so the individual start dates are gone once the rows come back. The count method is in the same position, because it returns a single Long. The restriction therefore has to reach the database as a WHERE condition, before grouping or counting happens.

I want the same period on the paged instances as well. The program uses the aggregated reports for the IN_PROGRESS part of a task board and the instances method for task items. If the reports could be narrowed but the instances could not, a stepper's report and its list of loads would disagree as soon as a period was in use.

The column to compare is IL.CREDATE, the creation date of the load, which the instance rows expose as startedOn. The batch table has a creation date too, but that one stands for completion and is null while a load has no batch. Filtering on it would silently drop unfinished loads, and those matter most to someone looking for work in progress.

I take the period as two optional Instant parameters, startedFrom and startedBefore, placed last and defaulting to null. For the paged method the criteria object would be another natural home, but the two reports and the count take plain arguments and never see a criteria. Using the same two parameters everywhere keeps the four methods alike and leaves the criteria type alone.

The lower bound uses >= and the upper bound uses <. With a half-open period, consecutive periods fit together: the startedBefore of one week can be the startedFrom of the next, and a load created exactly on that boundary belongs to one week only. Two inclusive bounds would count such a load twice when a caller adds up weekly numbers.

One alternative is to keep the SQL fixed and write conditions such as "parameter is null or column >= parameter". That binds nulls without a type, which some databases reject, and it changes the SQL even for callers who want no period. I prefer to append a condition only when its bound is present, which also fits the way the file already assembles queries from fragments. The conditions and the bound values then have to agree, so I derive both from the same two arguments in two small helpers next to the fragment constants.

Position in the SQL matters. The existing comment on the fragments says that a WHERE term after group-by or order-by is rejected, so the period conditions go after the stepper condition and before those clauses. Each condition brings its own leading AND. That lets startPeriodConditions follow a base query directly, as in the full report and the count, or follow STEPPER_NAME_CONDITION, as in the other two methods.

Take a call for all reports with no period. Today the base query is followed by " group by IL.STEPPER_NAME". Afterwards startPeriodConditions(null, null) gives an empty string and startPeriodParameters(null, null) gives an empty map, so both the SQL text and the bound values are the same as before. With only startedFrom set, the base query is followed by " and IL.CREDATE >= :STARTED_FROM group by IL.STEPPER_NAME", and STARTED_FROM is the only additional parameter.

For the count, suppose the user has three running loads, each giving one row, created at 2024-01-10T08:00Z, 2024-03-05T09:00Z and 2024-03-20T00:00Z. Today the method returns 3, and nothing a caller passes can separate the loads by date. With startedFrom at 2024-03-01T00:00Z and startedBefore at 2024-03-20T00:00Z it returns 1, because the January load is too early and the last one sits exactly on the exclusive end. With startedFrom alone it returns 2.

A period that contains no loads needs no special handling. The full report gives an empty collection and the count gives 0. The single-stepper report returns null through its existing catch of EmptyResultDataAccessException, which means its comment has to mention the period. The same happens when startedFrom is not earlier than startedBefore: no date satisfies both conditions, so I treat this as an empty period and not as an error. The comment in the report mapper also needs care, since the highest load id of a group is now the most recent load within the period, not necessarily the most recent one overall.

The bounds are bound as java.sql.Timestamp, created with Timestamp.from. An Instant is unambiguous for the caller, while not every JDBC driver accepts one directly as a parameter. Since the mapper for instance rows probably reads the creation date as a Timestamp as well, the conversion in both directions should follow the same JVM time zone. If the column keeps less precision than the Instant, the comparison is only as exact as the stored value, which is good enough for a filter by day or hour.

Existing callers keep compiling because the new parameters have defaults. The count is added to another size for the task totals, and the instances method is called with only the criteria; both calls stay valid as they are. I also put @JvmOverloads on the four methods. Part of the program is Java, at least where this service is constructed, and Java ignores Kotlin defaults, so without the annotation the shorter signatures would disappear from the class. The merged parameter map becomes a map of String to Any because it now mixes strings and timestamps. The JDBC template accepts that, and the paging helper very probably does too, which compilation will confirm.

Tests should pin down the boundaries first: a load created exactly at startedFrom is included and one created exactly at startedBefore is not. For each method I would check no bound, each bound alone and both together, since a condition without its parameter fails only when the query runs. One more case is a stepper with loads on both sides of startedBefore. Its report must resolve the highest load id inside the period, and its size must leave out the later loads. For the paged method, a sorted request with a period shows that the conditions come before the order-by.

@@ -1,9 +1,10 @@
 /*
  * Reads the current user's running stepper loads from the repository tables and turns each row
  * into report or instance data by loading the full instance from the stepper instance repository.
- * Each public method starts from one of three base queries and may append a stepper-name filter, a
- * group-by or an order-by. It binds data location, application, creator (the security context user
- * name) and status "RUNNING", then runs inside doInReadOnlyTransaction. The report row mapper
+ * Each public method starts from one of three base queries and may append a stepper-name filter,
+ * start period conditions, a group-by or an order-by. It binds data location, application, creator
+ * (the security context user name) and status "RUNNING", plus the bounds of the start period that
+ * the caller gives, then runs inside doInReadOnlyTransaction. The report row mapper
  * drops rows it cannot resolve. The instance row mapper lets failures propagate. No mutable state
  * is shared between calls.
  */
@@ -22,6 +23,8 @@
 import com.drarara.mdm.dataui.services.directauthoring.data.DirectAuthoringInstanceData
 import com.drarara.mdm.dataui.services.directauthoring.data.DirectAuthoringReportData
 import com.drarara.mdm.infra.security.SecurityContextHolder
+import java.sql.Timestamp
+import java.time.Instant
 import javax.sql.DataSource
 import org.slf4j.LoggerFactory
 import org.springframework.dao.EmptyResultDataAccessException
@@ -96,12 +99,41 @@
                 "    and IL.STATUS = :$STATUS\n" +
                 "    and IL.CREATOR = :$CREATOR_NAME"
         /**
-         * Fragments are concatenated in a fixed order: AND, then the stepper condition, then
-         * group-by or order-by, since SQL rejects a WHERE term after those clauses.
+         * Fragments are concatenated in a fixed order: AND, then the stepper condition, then the
+         * start period conditions, then group-by or order-by, since SQL rejects a WHERE term after
+         * those clauses.
          */
         private const val AND = " and "
         private const val STEPPER_NAME_CONDITION = "IL.STEPPER_NAME = :$STEPPER_NAME"
+        private const val STARTED_FROM = "STARTED_FROM"
+        private const val STARTED_BEFORE = "STARTED_BEFORE"
+        private const val STARTED_FROM_CONDITION = "IL.CREDATE >= :$STARTED_FROM"
+        private const val STARTED_BEFORE_CONDITION = "IL.CREDATE < :$STARTED_BEFORE"
         private const val GROUP_BY_STEPPER_NAME = " group by IL.STEPPER_NAME"
+
+        /**
+         * Restricts IL.CREDATE, the column the instance rows expose as startedOn. Each bound that
+         * is given adds its own condition with a leading AND, so the result can directly follow a
+         * base query or the stepper condition. Without any bound it is "".
+         */
+        private fun startPeriodConditions(startedFrom: Instant?, startedBefore: Instant?): String {
+            val conditions = listOfNotNull(
+                    STARTED_FROM_CONDITION.takeIf { startedFrom != null },
+                    STARTED_BEFORE_CONDITION.takeIf { startedBefore != null }
+            )
+            return conditions.joinToString(separator = "") { AND + it }
+        }
+
+        /**
+         * Holds exactly the parameters named by startPeriodConditions for the same bounds, as
+         * Timestamps because not every JDBC driver accepts an Instant.
+         */
+        private fun startPeriodParameters(startedFrom: Instant?, startedBefore: Instant?): Map<String, Any> {
+            return listOfNotNull(
+                    startedFrom?.let { STARTED_FROM to Timestamp.from(it) },
+                    startedBefore?.let { STARTED_BEFORE to Timestamp.from(it) }
+            ).toMap()
+        }
     }
 
     private val logger = LoggerFactory.getLogger(javaClass)
@@ -131,11 +163,16 @@
     /**
      * The result of doInReadOnlyTransaction is nullable, so requireNotNull turns an unexpected
      * null into an IllegalArgumentException rather than returning null.
-     */
-    fun inProgressDirectAuthoringReportsDataOfApplication(applicationName: String, dataLocationName: String): Collection<DirectAuthoringReportData> {
+     *
+     * Only loads started at or after startedFrom and strictly before startedBefore are reported; a
+     * null bound leaves that side open. Steppers without a load in the period are left out.
+     */
+    @JvmOverloads
+    fun inProgressDirectAuthoringReportsDataOfApplication(applicationName: String, dataLocationName: String, startedFrom: Instant? = null, startedBefore: Instant? = null): Collection<DirectAuthoringReportData> {
         return requireNotNull(doInReadOnlyTransaction {
             try {
                 val query = StringBuilder(SELECT_AGGREGATED_DIRECT_AUTHORING)
+                        .append(startPeriodConditions(startedFrom, startedBefore))
                         .append(GROUP_BY_STEPPER_NAME)
                         .toString()
                 // filterNotNull removes rows the report mapper could not resolve, so the
@@ -144,7 +181,7 @@
                         mapOf(DATALOCATION_NAME to dataLocationName,
                                 APPLICATION_NAME to applicationName,
                                 CREATOR_NAME to SecurityContextHolder.getUserName(),
-                                STATUS to "RUNNING"),
+                                STATUS to "RUNNING") + startPeriodParameters(startedFrom, startedBefore),
                         directAuthoringReportDataRowMapper()
                 ).filterNotNull()
             } catch (e: EmptyResultDataAccessException) {
@@ -155,9 +192,11 @@
     }
 
     /**
-     * Returns null when the stepper has no running loads for this user.
-     */
-    fun inProgressDirectAuthoringReportDataOfDirectAuthoringDefinition(applicationName: String, dataLocationName: String, stepperName: String): DirectAuthoringReportData? {
+     * Returns null when the stepper has no running loads for this user, or none started at or after
+     * startedFrom and strictly before startedBefore. A null bound leaves that side open.
+     */
+    @JvmOverloads
+    fun inProgressDirectAuthoringReportDataOfDirectAuthoringDefinition(applicationName: String, dataLocationName: String, stepperName: String, startedFrom: Instant? = null, startedBefore: Instant? = null): DirectAuthoringReportData? {
         return doInReadOnlyTransaction {
             try {
                 // The stepper filter plus grouping by stepper name leaves at most one row, which
@@ -165,6 +204,7 @@
                 val query = StringBuilder(SELECT_AGGREGATED_DIRECT_AUTHORING)
                         .append(AND)
                         .append(STEPPER_NAME_CONDITION)
+                        .append(startPeriodConditions(startedFrom, startedBefore))
                         .append(GROUP_BY_STEPPER_NAME)
                         .toString()
                 namedParameterJdbcTemplate.queryForObject(query,
@@ -172,7 +212,7 @@
                                 APPLICATION_NAME to applicationName,
                                 CREATOR_NAME to SecurityContextHolder.getUserName(),
                                 STATUS to "RUNNING",
-                                STEPPER_NAME to stepperName),
+                                STEPPER_NAME to stepperName) + startPeriodParameters(startedFrom, startedBefore),
                         directAuthoringReportDataRowMapper())
             } catch (e: EmptyResultDataAccessException) {
                 // Zero rows make queryForObject throw EmptyResultDataAccessException, which is
@@ -185,14 +225,21 @@
     /**
      * Both requireNotNull calls assert that a count row came back and that the transaction
      * returned it.
-     */
-    fun countAllInProgressDirectAuthoringsOfApplication(applicationName: String, dataLocationName: String): Long {
+     *
+     * Only loads started at or after startedFrom and strictly before startedBefore are counted; a
+     * null bound leaves that side open.
+     */
+    @JvmOverloads
+    fun countAllInProgressDirectAuthoringsOfApplication(applicationName: String, dataLocationName: String, startedFrom: Instant? = null, startedBefore: Instant? = null): Long {
         return requireNotNull(doInReadOnlyTransaction {
-            requireNotNull(namedParameterJdbcTemplate.queryForObject(COUNT_DIRECT_AUTHORING,
+            val query = StringBuilder(COUNT_DIRECT_AUTHORING)
+                    .append(startPeriodConditions(startedFrom, startedBefore))
+                    .toString()
+            requireNotNull(namedParameterJdbcTemplate.queryForObject(query,
                     mapOf(DATALOCATION_NAME to dataLocationName,
                             APPLICATION_NAME to applicationName,
                             CREATOR_NAME to SecurityContextHolder.getUserName(),
-                            STATUS to "RUNNING"),
+                            STATUS to "RUNNING") + startPeriodParameters(startedFrom, startedBefore),
                     Long::class.java))
         })
     }
@@ -200,12 +247,17 @@
     /**
      * Unlike the report methods, this returns individual loads filtered by stepper name, sorted by
      * the criteria and cut to criteria.offset and criteria.limit by the paging helper.
-     */
-    fun inProgressDirectAuthoringInstancesDataOfCriteria(criteria: DirectAuthoringInstanceCriteria): DataPage<DirectAuthoringInstanceData> {
+     *
+     * Only loads started at or after startedFrom and strictly before startedBefore are paged; a
+     * null bound leaves that side open.
+     */
+    @JvmOverloads
+    fun inProgressDirectAuthoringInstancesDataOfCriteria(criteria: DirectAuthoringInstanceCriteria, startedFrom: Instant? = null, startedBefore: Instant? = null): DataPage<DirectAuthoringInstanceData> {
         return requireNotNull(doInReadOnlyTransaction {
             val query = StringBuilder(SELECT_DIRECT_AUTHORING)
                     .append(AND)
                     .append(STEPPER_NAME_CONDITION)
+                    .append(startPeriodConditions(startedFrom, startedBefore))
                     .append(constructDirectAuthoringQueryOrderBy(criteria.orderBy))
                     .toString()
             dataPageQueryHelper.queryForDataPage(query,
@@ -213,7 +265,7 @@
                             APPLICATION_NAME to criteria.startupApplicationName,
                             CREATOR_NAME to SecurityContextHolder.getUserName(),
                             STATUS to "RUNNING",
-                            STEPPER_NAME to criteria.stepperName),
+                            STEPPER_NAME to criteria.stepperName) + startPeriodParameters(startedFrom, startedBefore),
                     directAuthoringInstancesDataRowMapper(),
                     criteria.offset,
                     criteria.limit)
@@ -228,7 +280,8 @@
         return RowMapper { rs, _ ->
             try {
                 // IL_LOADID here is the MAX load id of the stepper group, so the report's
-                // definition comes from the most recent load.
+                // definition comes from the most recent load, within the start period if one is
+                // given.
                 val loadId = LoadId.valueOf(rs.getLong(IL_LOADID))
                 val directAuthoringInstance = directAuthoringStepperInstanceRepository.getDirectAuthoringInstance(loadId)
                 val directAuthoringDefinition = directAuthoringInstance.getDirectAuthoringDefinition()
